When a gift message body cannot be rebuilt from a parcel because the sender, receiver or lottery fails to load, the error does not say which of the three was being read. Sender and receiver share one class, so even a class name in the message leaves it open. The failure should name the field, remain the same kind of exception, and keep the original error attached.

The Parcel constructor of the body reads session, gift and count as plain values and then makes three readParcelable calls, for sender, receiver and lottery. When the platform cannot resolve or instantiate the class whose name it finds in the parcel, readParcelable throws BadParcelableException, and the constructor lets it pass untouched. That message is about a class, not about a field here. Sender and receiver are both SimpleProfileBean, so the same text fits either. If the read position has drifted because the write and read orders disagree, the class name is simply whatever string sat at that position, and then it does not point to the lottery either.

The constructor is the only spot that knows which field it is on, so the context has to be added there. I want one small private helper that takes the parcel, the expected class and the field name, does the same readParcelable call with the same class loader, and on BadParcelableException throws a new one whose message starts with the field. Three separate try blocks would bury the read order, which is the thing this constructor most needs to keep obvious. A single try around all three reads would need a variable tracking progress to say anything useful.

The exception type should stay BadParcelableException, since code that unpacks a Bundle may already catch it, and an IllegalStateException would slip past such a handler. Its String constructor takes no cause, so I attach the original through initCause and also repeat its message, which keeps both the class name and the first stack trace. I catch only this type: an unrelated runtime error raised inside a nested constructor already carries its own trace and should continue unchanged.

Take a parcel whose receiver entry names a class that cannot be loaded, and call the platform's text M. Today the caller gets M alone, and the same M would appear if the sender entry were the bad one. With the helper it gets "MsgGift body: cannot read receiver: " followed by M, or the same sentence with sender in the other case. For an ordinary gift with no lottery result, readParcelable returns null without throwing, so the helper returns null and lottery stays null as it does now.

The order and the number of reads must not move, because the writer relies on them; the helper consumes exactly what the direct call consumed. A value of a loadable but wrong class still ends in a ClassCastException at the assignment, which I leave alone. A test should round-trip a body with and without a lottery, checking that sender and receiver are not exchanged. It should then spoil each of the three entries in turn and assert the exception type, the field name in the message, and a cause that is the platform's own exception.

@@ -8,6 +8,7 @@
  */
 package com.solrivex.snugglelive.bean.msg;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -168,15 +169,33 @@
              * Reads six values in the order session, gift, count, sender, receiver, lottery.
              * Sender and receiver are both read with SimpleProfileBean's class loader, so reading
              * them in the other order would not fail; it would silently swap who sent and who
-             * received.
+             * received. If one of the last three cannot be rebuilt, the BadParcelableException
+             * names that field.
              */
             protected BodyBean(Parcel in) {
                 session = in.readString();
                 gift = in.readString();
                 count = in.readInt();
-                sender = in.readParcelable(SimpleProfileBean.class.getClassLoader());
-                receiver = in.readParcelable(SimpleProfileBean.class.getClassLoader());
-                lottery = in.readParcelable(LotteryBean.class.getClassLoader());
+                sender = readField(in, SimpleProfileBean.class, "sender");
+                receiver = readField(in, SimpleProfileBean.class, "receiver");
+                lottery = readField(in, LotteryBean.class, "lottery");
+            }
+
+            /**
+             * Reads one nested parcelable, or null if null was written. The platform's message
+             * speaks of a class only, and sender and receiver share one, so a failure is rethrown
+             * with the field name in front and the original exception as its cause.
+             */
+            private static <T extends Parcelable> T readField(Parcel in, Class<T> type,
+                                                              String field) {
+                try {
+                    return in.readParcelable(type.getClassLoader());
+                } catch (BadParcelableException e) {
+                    BadParcelableException named = new BadParcelableException(
+                            "MsgGift body: cannot read " + field + ": " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
+                }
             }
 
             /**
